When something goes wrong in the SIO file helper, the console says little or nothing. A failed write in `printLine` is swallowed without a trace. A failed `finish` or file creation prints a bare message with no reason. `dump` ignores whether the delete worked, and rotation by size prints nothing about why it happened. Short reads also pass silently. I want each of these paths to say what happened, to which file, and why, using the existing "[SIO]" console style. No exception, return value or file content may change. The rotation path should also stop logging the same "Loaded successfully" line twice.

The class writes everything to the console through `System.out.println` with an "[SIO]" prefix, so any new diagnostics belong there too. Pulling in a logging framework would not fit a class this small, and it would break the style of every message it already prints. The job is to make the failure paths speak in that same voice and to give them enough context to act on: the file name or path, and the exception's message.

The worst gap is in `printLine`. The write and close sit in a try whose `catch (Exception e)` block is empty. If the disk fills up or the handle breaks mid-write, the caller gets no exception and nobody sees a message, so the log line is simply lost. I keep the catch as it is, so callers still get no exception, but it now prints an error naming the file and the number of bytes it tried to write, plus a second line with `e.getMessage()`. Opening the stream can throw `FileNotFoundException`, for example when the parent directory is missing or the path is a directory. That already propagates, and it must keep doing so because the method declares it. I wrap only the constructor, print which path could not be opened, and rethrow the same exception object. Callers that catch it see nothing new.

`finish` has the same constructor and gets the same treatment. Its catch already prints "[SIO] Error finishing SIO.", and I leave that text alone. I add a line after it naming the file and the reason, so the existing message still appears exactly as before.

In `check`, the result of `createNewFile()` is thrown away, and "File created succesfully!" is printed no matter what. That call returns false when the file appeared between the `exists()` check and the create, and the success message is wrong in that case. I branch on the boolean. True keeps the original message, including its spelling. False reports that the file already existed and gives its absolute path. The IOException branch keeps "Error creating file: " and adds a line with the absolute path and the reason. A relative path like the one a user passes on the command line is hard to interpret without the working directory, and that is why I use `getAbsolutePath()` there.

`dump` calls `f.delete()` and ignores its boolean. On a locked file, for example one still held open on Windows, the delete fails quietly, and `check()` then prints "Loaded successfully", as if a fresh file were in place. I report both outcomes. On failure I say whether the file is still present or was never there, which separates "could not remove" from "nothing to remove". The comment above `check()` says deleting and calling `check()` always leaves an empty file. That is false when the delete fails, so I reword it to say the old file is kept in that case.

`checkDelete` rotates silently. I read the length once into a local and, when it exceeds the limit, print the size and the limit before rotating. That also fixes a duplicated message. The method calls `dump()` and then `check()`, but `dump()` already ends with `check()`, so after a rotation whose delete fails the console shows "File: ... Loaded successfully" twice. Dropping the trailing call removes the echo. The only other things that call did were a "Loaded successfully" line after a successful rotation and a second creation attempt when the first one failed, and that attempt would almost certainly fail the same way. With the new messages, that failure is now reported with its reason anyway.

A worked example, using the size checks a test already performs. After `printLine("abc")` the file holds "abc \n", which is five bytes in any ASCII-compatible default charset. `checkDelete(5)` compares 5 > 5, which is false, so nothing happens and nothing is printed, both now and after the change. `checkDelete(4)` compares 5 > 4, which is true. Today that prints "Creating file: log.txt", "File created succesfully!" and then "File: log.txt Loaded successfully", and nothing else. With the change it prints "File: log.txt is 5 bytes, over the limit of 4 bytes; recreating it.", then "File: log.txt deleted.", "Creating file: log.txt" and "File created succesfully!". The file ends up empty either way.

`read` fills at most `buf.length` bytes with a single `read` call and ignores the count, so a caller cannot tell a short file from a full buffer. I keep the count and print a note only when it is less than `buf.length`. That avoids noise on the normal path. At end of file, or for an empty file, `read` returns -1, and I clamp that to 0 with `Math.max` so the message never shows a negative count. A zero-length buffer makes `read` return 0, and 0 < 0 is false, so nothing is printed. Opening a missing file still throws `FileNotFoundException`, which some code relies on for a nonexistent name. I print the path and rethrow.

For example, with an empty file and an eight-byte buffer, today's `read` returns quietly with the buffer untouched. After the change it prints "Read 0 of 8 bytes from file: " followed by the name, and the buffer is still untouched. A file holding "x \n" read into an eight-byte buffer reports "Read 3 of 8 bytes" (again assuming a single-byte default charset), while a file longer than the buffer prints nothing.

I considered wrapping `printLine` in try-with-resources so the stream always closes. A write failure still leaks the handle until garbage collection, and that is a real flaw. But it is a resource fix, not a diagnostic one, and it would change the exception flow of `close()`. I leave it for separate work. The same goes for the platform-charset `getBytes()`. Logging helper calls such as `getFileName()` and `getFilePath()` are reused inside the class so the wording matches what callers already print.

Nothing a caller passes or gets back changes. `printLine`, `finish` and `read` still throw the same `FileNotFoundException` instances. `printLine` still swallows write errors. `checkDelete` still leaves an empty file once the limit is exceeded. `dump` still ends by calling `check()`. All existing message texts still appear. The only lines that no longer appear are the "Loaded successfully" after rotation, and the false "created succesfully" in the race case.

A test should pin these points down. `checkDelete(5)` on a five-byte file leaves the content intact. `checkDelete(4)` empties it. Reading a missing file still raises `FileNotFoundException`. Reading an empty file leaves the buffer unchanged. Console text could be checked by redirecting `System.out` to a buffer. The assertions worth making there are that the rotation line contains both numbers and that "Loaded successfully" no longer appears after a rotation.

@@ -26,10 +26,16 @@
             System.out.println("[SIO] Creating file: " + f.getName());
 
             try {
-                f.createNewFile();
-                System.out.println("[SIO] File created succesfully!");
+                if (f.createNewFile())
+                {
+                    System.out.println("[SIO] File created succesfully!");
+                } else
+                {
+                    System.out.println("[SIO] File: " + f.getName() + " already existed at " + f.getAbsolutePath());
+                }
             } catch (IOException e) {
                 System.out.println("[SIO] Error creating file: " + f.getName());
+                System.out.println("[SIO] Path: " + f.getAbsolutePath() + " Reason: " + e.getMessage());
             }
 
         }else
@@ -44,7 +50,15 @@
         byte[] buf = (message + " \n").getBytes();
 
         // Append mode keeps earlier lines, and the stream creates the file if it is absent.
-        FileOutputStream out = new FileOutputStream(this.file, true);
+        FileOutputStream out;
+        try
+        {
+            out = new FileOutputStream(this.file, true);
+        } catch (FileNotFoundException e)
+        {
+            System.out.println("[SIO] Cannot open file for writing: " + getFilePath());
+            throw e;
+        }
 
         try {
             out.write(buf);
@@ -52,6 +66,8 @@
 
         } catch (Exception e)
         {
+            System.out.println("[SIO] Error writing " + buf.length + " bytes to file: " + getFileName());
+            System.out.println("[SIO] Reason: " + e.getMessage());
         }
 
 
@@ -78,7 +94,15 @@
 
     public void finish() throws FileNotFoundException {
 
-        FileOutputStream out = new FileOutputStream(this.file, true);
+        FileOutputStream out;
+        try
+        {
+            out = new FileOutputStream(this.file, true);
+        } catch (FileNotFoundException e)
+        {
+            System.out.println("[SIO] Cannot open file for finishing: " + getFilePath());
+            throw e;
+        }
 
         try
         {
@@ -88,36 +112,57 @@
         }catch (IOException e)
         {
             System.out.println("[SIO] Error finishing SIO.");
+            System.out.println("[SIO] File: " + getFileName() + " Reason: " + e.getMessage());
         }
     }
 
     public void checkDelete(long maxSize)
     {
-        // recreate the file once it grows past the given size
-        if (new File(this.file).length() > maxSize)
+        // recreate the file once it grows past the given size; dump() already calls check()
+        long size = new File(this.file).length();
+        if (size > maxSize)
         {
+            System.out.println("[SIO] File: " + getFileName() + " is " + size + " bytes, over the limit of " + maxSize + " bytes; recreating it.");
             dump();
-            check();
         }
     }
 
     public void dump()
     {
         File f = new File(this.file);
-        f.delete();
-        // Deleting and then calling check() leaves an empty file at the same path.
+        if (f.delete())
+        {
+            System.out.println("[SIO] File: " + f.getName() + " deleted.");
+        } else
+        {
+            System.out.println("[SIO] Could not delete file: " + f.getName() + (f.exists() ? " (it is still present)" : " (it did not exist)"));
+        }
+        // After a successful delete, check() leaves an empty file at the same path;
+        // if the delete failed, check() finds the old file and keeps it.
         check();
 
     }
 
     public void read(byte[] buf) throws IOException
     {
-        FileInputStream in = new FileInputStream(this.file);
+        FileInputStream in;
+        try
+        {
+            in = new FileInputStream(this.file);
+        } catch (FileNotFoundException e)
+        {
+            System.out.println("[SIO] Cannot open file for reading: " + getFilePath());
+            throw e;
+        }
         try
         {
             // A single read fills at most buf.length bytes from the start of the file, and may
             // fill fewer.
-            in.read(buf);
+            int n = in.read(buf);
+            if (n < buf.length)
+            {
+                System.out.println("[SIO] Read " + Math.max(n, 0) + " of " + buf.length + " bytes from file: " + getFileName());
+            }
         } finally
         {
             in.close();
